A service can be opened in only two ways today: by selecting its row in the table, or by returning to an existing bread crumb. A button or link elsewhere on the page that already knows a service's name cannot lead to it.

Let whoever creates the open-service listener give the name of a service in the current table data and have it opened exactly as if its row had been selected, including the new bread crumb. If the name is not in that data, the customer should get an error naming the service. Selection and bread crumb behaviour must stay as they are.

The listener has two sources for the service it opens. When oldBean is false, it reads NAME_COLUMN from the first selected event of the event viewer. When oldBean is true, it takes oldName and asks the bread crumbs for the bean. Nothing lies between the two: a caller with a name in hand and no selection has no forward route.

The cause is that oldBean answers two questions at once. It decides where the name comes from, and it decides where the bean comes from. Passing a name through the two-argument constructor sets it to true, so a given name always means a return to a crumb. The missing combination is a given name together with a search of the table data.

Two calls elsewhere in the program matter here. The table layout creates the listener with only the outer page, and the bread crumbs create it with the outer page and the text of the latest crumb. Both signatures have to keep their present meaning, so I cannot turn the two-argument form into a table search, nor make it try the table first and the crumbs second. That second idea would also be wrong in itself, because the constructor exists precisely for the case where the table's data no longer suits the crumb.

I therefore add a constructor with a third argument, openFromTable. True means the name is looked up in the table data; false means the bread crumb path. The two-argument constructor hands over to it with false, which gives oldBean true and stores the name, exactly the state it sets up now. The one-argument constructor needs no change, since both flags start out false.

Inside, I add a second boolean, openByName, beside oldBean. I could infer the mode from oldName being non-null, but then a null name passed by mistake would silently fall back to whatever row happens to be selected. With an explicit flag, a null name never turns into a selection. The flag also reads plainly in the one condition that decides whether the selection is consulted.

I am tempted to rename oldName, because it now also carries the name of a service to open. I leave it. The class declares a serialVersionUID, so instances may be serialized with a session, and renaming a field would drop its value when an older stream is read. A new boolean is harmless in that respect: it comes back as false, which is the behaviour such an instance had. A comment on the field states its two uses instead.

The search itself moves out of commandPerformed into a small private method, findInTable, which both forward paths use. Its rule is the present one: compare every row without regard to case, let the last match win, and return null when nothing matches. I keep the rule even though preferring an exact spelling is attractive for a given name. The promise is that opening by name equals selecting the row, and two different rules for the same table would break it.

Take table data holding Billing, Payroll and Storage, with no row selected. Under the present lines, a listener created with just the outer page fails on index 0 of the selected events, and one created with the name payroll calls returnToCrumb with payroll, which never looks at the table. With the new constructor and true, the selection is skipped, resourceGivenName is payroll, and findInTable matches the row at index 1 without regard to case. The bean is the one for Payroll.

Now take the name Archive with the same data. There is no match, so the bean is null. For a selected row this should hardly happen, because the name comes from the table's own events, but for a given name it is an ordinary outcome. I throw an IllegalArgumentException saying "Service Archive is not in the current table data." The class already promises an error screen when something goes wrong, so this follows the route other failures take rather than building a second kind of message.

I limit that check to openByName. A selected row with no matching bean still carries null onward as it does now. Giving that case the same message might be an improvement, but it would alter the result of an existing path, and the request is that selection stays as it is.

A name can go missing quite normally, because each open replaces the data holder with the opened branch and the next open searches only within it. A button for Storage works while Storage is in the data and gives the error once the customer has drilled into a branch without it. The listener has only the current data to search, so I state this limit in the constructor's comment, where a caller will look for it, instead of guessing at a wider search.

The bread crumb needs no new logic. A crumb is added whenever oldBean is false, and that holds for a given name as well, so the customer can find the way back just as after a selection. Only the comment there is extended, to say that forward now covers both cases. Pressing the same button twice may add the same crumb twice if a branch contains its own root; selecting that row again would do likewise, so I leave the two alike.

Several comments would otherwise become false or misleading. The field comment ties oldBean to the two-argument constructor alone, yet the new constructor can set it too. The description of commandPerformed speaks of the selected branch, though the branch may now be a named one. The class comment gains a short account of the three sources, since that is the first thing a reader needs to know.

Tests should pin down each source separately. Opening by name with an empty selection should yield the matching bean and one new crumb, with a name in different case giving the same result. With Payroll and PAYROLL both present, the later row should win for a selection and for a name alike. An unknown name should lead to the error with that name in it and add no crumb. The two-argument form, and the three-argument form with false, should both call returnToCrumb with the given name and add no crumb.

@@ -22,6 +22,11 @@
  * This listener finds the data of the selected service, replaces the table's
  * events with that service's branch and adds a new bread crumb button. If an
  * error occurs, the customer is shown an error screen.
+ * 
+ * The service to open comes from one of three places: the row selected in the table,
+ * a name given when the listener is created, or the bread crumb being returned to. A
+ * service given by name is opened just as if its row had been selected, so a button or
+ * link outside the table can lead straight to it.
  */
 public class OpenServiceListener implements ICommandListener {
 
@@ -38,10 +43,19 @@
 	// Main outer page object
 	private final OuterPage outerPage_;
 	/**
-	 * oldBean is true only through the two-argument constructor. It selects the bread crumb path
+	 * oldBean is true when the listener returns to a bread crumb. It selects the bread crumb path
 	 * instead of searching the data holder.
 	 */
 	private boolean oldBean = false;
+	/**
+	 * openByName is true when the service to open from the table data is given by name, so that
+	 * the table's selection is not read. It is never true together with oldBean.
+	 */
+	private boolean openByName = false;
+	/**
+	 * Name of the bread crumb to return to or, when openByName is true, of the service to open.
+	 * It stays null when the table's selection decides.
+	 */
 	private String oldName = null;
 
 	/**
@@ -69,17 +83,39 @@
 	 * @param oldName name of the bread crumb to return to
 	 */
 	public OpenServiceListener(OuterPage outerPage, String oldName) {
+		this(outerPage, oldName, false);
+	}
+
+	/**
+	 * <code>OpenServiceListener</code> constructor for a service that is given by name.
+	 *
+	 * With openFromTable set, the service is looked up in the table's data holder and opened
+	 * as if the customer had selected its row, and a bread crumb is added for it. The table's
+	 * selection is not read. Only the data the table holds at the time of the command is
+	 * searched, so a service outside the branch opened last is not found. The customer
+	 * is then shown an error that names the service.
+	 *
+	 * Without openFromTable, the name is that of a bread crumb to return to, as with the
+	 * two-argument constructor.
+	 *
+	 * @param outerPage main outer page object
+	 * @param serviceName name of the service to open, or of the bread crumb to return to
+	 * @param openFromTable true to open the service from the table data, false to return to
+	 *        its bread crumb
+	 */
+	public OpenServiceListener(OuterPage outerPage, String serviceName, boolean openFromTable) {
 		super();
 		outerPage_ = outerPage;
-		this.oldBean = true;
-		this.oldName = oldName;
+		this.oldBean = !openFromTable;
+		this.openByName = openFromTable;
+		this.oldName = serviceName;
 	}
 
 	/**
 	 * <code>commandPerformed</code>
 	 * 
 	 * The method converts event data into MREvents and uses that list to update both the
-	 * eventViewer and the link listener so that only the selected branch is available
+	 * eventViewer and the link listener so that only the opened branch is available
 	 * for display. 
 	 */
 	public void commandPerformed(CommandEvent ce) {
@@ -96,22 +132,19 @@
 			TableLayout ht = mf.getTableLayout();
 			String resourceGivenName = ""; 
 			TempDataBean bean = null;
-			if ( !oldBean )  {
+			if ( !oldBean && !openByName )  {
 				// Only the first selected event is used. With no selection the index throws, and
 				// the customer sees the message page.
 				resourceGivenName = (String)ht.getEventViewer().getSelectedEvents()[0].getAttribute( "NAME_COLUMN" );
 			}
 			else resourceGivenName = oldName;
 			if ( !oldBean) {
-				int affectedRow = -1;
-				int lengthOfTable = ht.getDataHolder().size();
-				// Every row is compared without regard to case. If several match, the last one
-				// wins; if none match, bean stays null.
-				for ( int cnt=0; cnt < lengthOfTable; cnt++ ) {
-					if ( resourceGivenName.equalsIgnoreCase(((TempDataBean)ht.getDataHolder().get(cnt)).getTBSMName())) {
-						affectedRow = cnt;
-						bean = (TempDataBean) ht.getDataHolder().get(affectedRow);
-					}
+				bean = findInTable( ht, resourceGivenName );
+				if ( openByName && bean == null ) {
+					// A given name, unlike a selected row, may well be missing from the current
+					// branch. The customer is told which service could not be opened.
+					throw new IllegalArgumentException( "Service " + resourceGivenName
+							+ " is not in the current table data." );
 				}
 			} else {
 				// The crumb's bean is taken from the bread crumbs by name, not from the current
@@ -125,8 +158,8 @@
 			// The data holder is replaced by the branch, so the next open searches only within it.
 			ht.setDataHolder( aDataVector );
 			if ( !oldBean ) {
-				// A crumb is added only when moving forward; returning to an existing crumb must
-				// not add it again.
+				// A crumb is added only when moving forward, by selection or by name; returning to
+				// an existing crumb must not add it again.
 				mf.getBreadCrumbs().addCrumb( bean );
 			}
 			((AbstractExtendedTableModel) ht.getModel()).fireTableDataChanged();
@@ -150,4 +183,26 @@
 		return;
 	}
 
+	/**
+	 * <code>findInTable</code>
+	 * 
+	 * The method searches the table's data holder for a service. Every row is compared without
+	 * regard to case. If several match, the last one wins.
+	 * 
+	 * @param ht table layout whose data is searched
+	 * @param name name of the service to find
+	 * @return data of the service, or null if no row matches
+	 */
+	private TempDataBean findInTable(TableLayout ht, String name) {
+		TempDataBean found = null;
+		int lengthOfTable = ht.getDataHolder().size();
+		for ( int cnt=0; cnt < lengthOfTable; cnt++ ) {
+			TempDataBean row = (TempDataBean) ht.getDataHolder().get(cnt);
+			if ( name.equalsIgnoreCase(row.getTBSMName()) ) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
 }
